When a form check fails, the scope sets the error message on the failing field and returns false, but the screen stays where it is. On a form longer than the display, the message can land out of sight, so the submit button seems to do nothing.

Let callers ask that a failed check also focus the first failing field and scroll to it, both in a chained call on the scope and through the list helper. It must be off by default, must do nothing while errors are hidden, and existing callers must keep working as they do.

The validate method walks the registered fields in order, asks each rule set for its first error, hands the result to showError, and records the outcome in a single boolean. In FAIL_FAST mode it breaks at the first failure; otherwise it carries on to the end. Once the loop is over, only that boolean is left. Which field failed is known for an instant inside the loop and then forgotten, so nothing can lead the user to it, and a caller that gets false back has no way to ask.

That matters because the message appears on the field itself, as the header comment says: on its TextInputLayout, or on the TextView when there is none. If that field is scrolled off the top while the submit button is at the bottom, the user presses and sees no reaction. A plain TextView has a further problem: the platform shows the text of its error in a popup only while the view has focus, so an unfocused one shows little more than an icon.

The scope is the right place for this, since it holds the views and the order. The alternative is to return the failing view and let every screen do its own focusing, but that changes the return type callers depend on and repeats the same scrolling code on each form. I keep the Boolean result and replace the valid flag with a nullable view holding the first failure. The result is then simply whether that view is still null, so the two can never disagree.

For the switch, a second constructor parameter is tempting, but a Java caller that passes a mode would lose the constructor it compiles against. A public property like isErrorVisible would work, except that it can't be set in the middle of a chain, and several screens start from ValidationScope() and probably chain straight through to validate(). So I add a focusOnError function that returns the scope, as field does, with a private flag behind it. It takes a boolean defaulting to true, which also lets it be turned off again.

Take a name, a phone and an email registered in that order, where the name passes and the other two fail. Today, in FAIL_FAST mode, the loop sets the phone error, breaks and returns false, and focus stays wherever it was, perhaps on the email. With the option on, the remembered view is the phone, the result is still false, and the phone input is asked to take focus. In a mode that checks everything, both errors are set, and the phone is still chosen, because only the first failure is stored. If all three pass, the stored view stays null, the result is true and nothing moves.

I move only after the loop. Requesting focus runs the focus listeners of the screen, and one of those may well look at other fields or change them. Doing it mid-loop would let that happen while some errors are still from the previous check. After the loop, every error that this check is going to set or clear is already in place.

The view to focus isn't always the one registered. For a TextInputLayout it is the inner edit text; for another container it is the first input found by the existing inputOf search, resolved again in case that input is itself a layout. Scrolling has a different target: the view that carries the message. The comment on layoutOf says an EditText inside a TextInputLayout reports on that layout, so I scroll to whatever layoutOf returns and fall back to the registered view. That way the line of text under the box is part of what comes into view.

Focus alone isn't enough to guarantee the scroll. A label or a picker that isn't focusable refuses it, and a view that already has focus but has been scrolled away gains nothing from being asked again. So I always request the rectangle as well, whatever requestFocus answers. I post that request, because a message that has just been set can make the layout taller, and its height is only right after the next layout pass.

When isErrorVisible is false, the caller presumably wants a silent answer, for instance to enable a button, and jumping around the form then would be worse than useless. The move therefore needs both flags. The list helper builds its own scope, so it gets an optional third parameter, with JvmOverloads keeping the two-argument form for Java. It is applied before the blocks run, so a block can still override it.

Tests should pin down that focus doesn't move by default, that the first of two failures gets it in both kinds of mode, that an EditText within a layout takes focus while the layout is scrolled to, that hidden errors leave focus alone, and that a passing form moves nothing. The returned boolean should be asserted in each case, since its computation changes.

@@ -2,10 +2,11 @@
  * Registers views with rule sets and later checks them in registration order. Each view's text is
  * read, and the first failing message is shown on the view's TextInputLayout, or on the TextView
  * itself when it has none. Every registering method builds a fresh RulesBuilder, so a view added
- * twice is checked twice.
+ * twice is checked twice. A scope can also move to the first failing view; see focusOnError.
  */
 package validation
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +19,14 @@
     private val fields = mutableListOf<Field>()
 
     var isErrorVisible: Boolean = true
+
+    private var movesToError = false
+
+    /**
+     * When enabled, a failed validate also focuses the first failing field and scrolls to it. Off
+     * unless called, and without effect while isErrorVisible is false.
+     */
+    fun focusOnError(enabled: Boolean = true): ValidationScope = apply { movesToError = enabled }
 
     /**
      * The block runs once, here, so the rules are fixed at registration; whatever it returns is
@@ -41,19 +50,22 @@
 
     /**
      * Each checked field has its error set or cleared. In FAIL_FAST mode the fields after the
-     * first failure are neither checked nor touched.
+     * first failure are neither checked nor touched. In every mode, focusOnError concerns only the
+     * first failure in registration order.
      */
     fun validate(): Boolean {
-        var valid = true
+        var failed: View? = null
         for (field in fields) {
             val error = field.rules.firstError(textOf(field.view))
             showError(field.view, error)
             if (error != null) {
-                valid = false
+                if (failed == null) failed = field.view
                 if (mode == ValidationMode.FAIL_FAST) break
             }
         }
-        return valid
+        // Done after the loop, so focus listeners run only once every error is in place.
+        if (failed != null) moveTo(failed)
+        return failed == null
     }
 
     /**
@@ -92,6 +104,31 @@
     }
 
     /**
+     * Focuses the input of a failing field and scrolls to the view that carries its message. An
+     * input that refuses focus, such as a label or a picker, is still scrolled to.
+     */
+    private fun moveTo(view: View) {
+        // With errors hidden the check is silent, so the screen stays as it is.
+        if (!movesToError || !isErrorVisible) return
+        focusTargetOf(view)?.requestFocus()
+        val shown = layoutOf(view) ?: view
+        // Posted because the message just set can change the height in the next layout pass.
+        shown.post {
+            shown.requestRectangleOnScreen(Rect(0, 0, shown.width, shown.height))
+        }
+    }
+
+    /**
+     * A container without any input yields null, so that no unrelated child takes the focus.
+     */
+    private fun focusTargetOf(view: View): View? = when (view) {
+        is TextInputLayout -> view.editText
+        is TextView -> view
+        is ViewGroup -> inputOf(view)?.let { focusTargetOf(it) }
+        else -> view
+    }
+
+    /**
      * Ancestors are checked first, so an EditText inside a TextInputLayout reports on that layout.
      * The view's own children are searched only after that.
      */
@@ -107,10 +144,16 @@
 }
 
 /**
- * Runs each block against one new scope with the given mode, then validates once.
+ * Runs each block against one new scope with the given mode, then validates once. The focusOnError
+ * setting is applied before the blocks run, so a block can still change it.
  */
-fun List<(ValidationScope) -> Any?>.validate(owner: Any?, mode: ValidationMode): Boolean {
-    val scope = ValidationScope(mode)
+@JvmOverloads
+fun List<(ValidationScope) -> Any?>.validate(
+    owner: Any?,
+    mode: ValidationMode,
+    focusOnError: Boolean = false
+): Boolean {
+    val scope = ValidationScope(mode).focusOnError(focusOnError)
     forEach { it(scope) }
     return scope.validate()
 }
